The session-ended screen for the virtual charger has no way out except its one button. The back key, the drawer and the toolbar back button are all disabled. If the user walks away after charging, the device stays on this screen indefinitely and never returns to serial scanning for the next user.

The screen should return to the scan screen on its own after a fixed period while it is visible, and the button should show how many seconds remain. This should hold across rotation and while the app is in the background, and it must never navigate twice.

Today the screen fills in its translated labels in onCreate, reads BATTERY_SERIAL from the intent and wires the button. When tapped, the button logs, disables itself and calls openScanSerialDefault. onBackPressed is empty, the drawer is disabled and setToolbarBackButton(false) hides the toolbar arrow. The header comment says this outright: the button's call is the screen's own way out. That is deliberate, because the session is over and the user should not walk back into the charger flow. The catch is that nobody is forced to press the button, so an unattended device sits on a finished session with no timeout.

I want an automatic return to the scan screen after a fixed delay, 30 seconds, using the same navigation the button already uses. The button keeps its translated label with the remaining seconds appended, so the user sees why the screen changes. android.os.CountDownTimer fits well. It runs its callbacks on the main thread, so onTick can update the button text directly, and the only new import is that class. A Handler with postDelayed would also work, but it would need a second repeating runnable just for the per-second text, and CountDownTimer already combines the two.

The real risk is double navigation. Both the click listener and the timer's onFinish can now leave the screen. I move the leaving logic into one private closeSession method guarded by a sessionClosed flag. It sets the flag, cancels the timer, disables the button, puts the plain label back and calls openScanSerialDefault. The existing comment about disabling the button to stop a second tap moves into closeSession, and it now covers the timer too. The click listener keeps its two log calls and then calls closeSession. onFinish logs its own event, Rss_Session_Ended_Screen_Auto_Return, so manual and automatic exits can be told apart in analytics, and then calls the same method.

Lifecycle is the second concern. A timer that fires while the app is in the background would try to start an activity from the background, which recent Android versions restrict, and the user would come back to a screen they never saw leave. So I start the countdown in onResume, only when sessionClosed is false, and cancel it in onPause. The remaining time lives in autoReturnRemainingMs, updated on every tick, and a new CountDownTimer starts from that value. The countdown therefore pauses rather than restarts when the app goes to the background. Probably SetAppBaseActivity overrides onResume and onPause itself, so both overrides call super first and last respectively to keep its behaviour intact.

Rotation recreates the activity. Without extra work the countdown would jump back to the full 30 seconds on every turn of the device. I save autoReturnRemainingMs in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to AUTO_RETURN_TIMEOUT_MS. This is transient instance state only, not anything stored or sent to a server. I do not save sessionClosed. Once it is true, openScanSerialDefault has already been called and the screen is probably on its way out, so recreating it in that state is not a case worth extra code.

For the button text I keep the translated label in a field, doneButtonLabel, and the button in doneButton, so helpers outside onCreate can reach them. The label is built from the same translation key as before, so the translated text itself is unchanged. Only the countdown suffix is new. The remaining seconds round up as (millis + 999) / 1000, so the number never reads 0 while the timer is still running. The format is "%s (%d)", in the same String.format style the battery serial label already uses.

An example with an English label of Done: the screen opens and onResume starts a timer at 30000 ms. CountDownTimer calls onTick right away with about 30000, and the button reads "Done (30)". Under the present code it reads "Done" and never changes. If the user backgrounds the app 17.6 seconds in, the last tick has left autoReturnRemainingMs near 13000. onPause cancels the timer, and on return onResume shows "Done (13)" and counts down from there. If nobody touches the device, onFinish logs and calls closeSession, which navigates exactly once. Today that same device would still show "Done" hours later.

If the user taps at "Done (8)", closeSession sets the flag, cancels the timer so onFinish never runs, disables the button, restores "Done" and navigates. A second tap cannot reach the listener because the button is disabled. Even if a tick or finish callback were already queued, the flag stops a second openScanSerialDefault. If openScanSerialDefault does not finish this activity and the user somehow comes back, onResume sees sessionClosed and starts no timer. The button stays disabled, which matches what happens today after a tap.

One detail: onFinish does not set the remaining time to zero. If it did and the state were saved afterwards, a restored timer of zero length would fire onFinish again at once. Leaving the last tick value avoids that special case, and the flag covers the normal path. cancelAutoReturnCountdown checks for null and clears the field, so onPause, closeSession and startAutoReturnCountdown can all call it safely in any order.

The header comment needs updating, because the button is no longer the only exit. It should say the screen also returns to scanning after the timeout while visible. Nothing callers rely on changes. The intent extras are read exactly as before, shouldShowSessionBanner and getScreenName are untouched, and the take-picture screen still launches this class the same way. The existing log messages and events keep their texts.

Tests should pin down five things. The button shows the label plus 30 right after the screen resumes. After the full delay with no interaction, openScanSerialDefault is called once. A tap followed by the timeout still results in a single call. Pausing and resuming keeps the remaining seconds instead of resetting them. Recreating the activity mid-countdown restores the saved remaining time.

@@ -3,7 +3,9 @@
  * charged text, battery serial, bottom text and button. It reads the battery serial from the
  * launching intent and also uses it to decide whether the session banner shows. The back key,
  * drawer and toolbar back button are all disabled, so the button's call to openScanSerialDefault
- * is the screen's own way out.
+ * is the screen's own way out. While the screen is visible a countdown shown on the button also
+ * returns to the scan screen automatically once it runs out, so an unattended device does not
+ * stay on a finished session.
  */
 package com.evnelio.apps.activator.Activity.Rss1Charger;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
      */
     private String batterySerial;
 
+    private static final long AUTO_RETURN_TIMEOUT_MS = 30000L;
+    private static final long AUTO_RETURN_TICK_MS = 1000L;
+    private static final String STATE_AUTO_RETURN_REMAINING_MS = "AUTO_RETURN_REMAINING_MS";
+
+    private CountDownTimer autoReturnTimer;
+    private long autoReturnRemainingMs = AUTO_RETURN_TIMEOUT_MS;
+    private boolean sessionClosed;
+    private Button doneButton;
+    private String doneButtonLabel;
+
     @Override
     protected String getScreenName() {
         return "Virtual Charger Session Ended";
@@ -49,6 +62,27 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sessionClosed) {
+            startAutoReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is visible; the remaining time is kept.
+        cancelAutoReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING_MS, autoReturnRemainingMs);
     }
 
     @Override
@@ -69,6 +103,10 @@
             batterySerial = intent.getStringExtra("BATTERY_SERIAL");
         }
 
+        if (savedInstanceState != null) {
+            autoReturnRemainingMs = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING_MS, AUTO_RETURN_TIMEOUT_MS);
+        }
+
         TextView title = findViewById(R.id.title);
         title.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Rss_Charger_Session_Ended_Screen_Title(), null));
 
@@ -87,17 +125,59 @@
         bottomText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Rss_Charger_Session_Ended_Screen_Bottom_Text(), null));
 
         Button button = findViewById(R.id.button);
-        button.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Rss_Charger_Session_Ended_Screen_Button(), null));
+        doneButton = button;
+        doneButtonLabel = TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Rss_Charger_Session_Ended_Screen_Button(), null);
+        button.setText(doneButtonLabel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppLogger.logMessage("VirtualChargerSessionEndedActivity: user clicked on finished button");
                 CommonKmmLogger.logEvent("Rss_Session_Ended_Screen_Done_Button", null);
-                // Turning the button off before navigating stops a second tap from calling
-                // openScanSerialDefault again.
-                button.setEnabled(false);
-                openScanSerialDefault();
+                closeSession();
             }
         });
     }
+
+    private void startAutoReturnCountdown() {
+        cancelAutoReturnCountdown();
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMs, AUTO_RETURN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMs = millisUntilFinished;
+                updateDoneButtonCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                AppLogger.logMessage("VirtualChargerSessionEndedActivity: auto return timeout reached");
+                CommonKmmLogger.logEvent("Rss_Session_Ended_Screen_Auto_Return", null);
+                closeSession();
+            }
+        }.start();
+    }
+
+    private void cancelAutoReturnCountdown() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateDoneButtonCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        doneButton.setText(String.format("%s (%d)", doneButtonLabel, secondsLeft));
+    }
+
+    private void closeSession() {
+        if (sessionClosed) {
+            return;
+        }
+        sessionClosed = true;
+        cancelAutoReturnCountdown();
+        // Turning the button off before navigating stops a second tap, or the countdown, from
+        // calling openScanSerialDefault again.
+        doneButton.setEnabled(false);
+        doneButton.setText(doneButtonLabel);
+        openScanSerialDefault();
+    }
 }
